Exporting an event names the file only by the current millisecond, so two exports in the same millisecond write to the same file. The later one silently overwrites the earlier. Each export should always get a file of its own in the storage directory, keeping the usual name and the .scal extension.

Today the click handler builds the export file as "event" plus System.currentTimeMillis() plus ".scal" in the app's storage directory. The comment above that line admits the weak spot: the name is unique only if no other export falls in the same millisecond. If one does, the second FileOutputStream truncates the first file. The URI already handed back for the first export then points at the second event's data. Nothing checks whether the file already exists before it is opened.

I want the timestamp name to stay the common case, because whatever reads these files probably relies on the "event" prefix or the .scal extension. So I only change the name on a clash. I add a small private helper that builds the timestamp name. While a file with that name exists, it tries the same base with "_1", "_2" and so on before the extension, and the first free name wins. A random or UUID name would also avoid clashes, but it would change every file name for no gain. Sleeping until the next millisecond would stall the UI thread. I call AppUtils.getStorageDirectory inline, exactly as the current line does, so I make no assumption about its return type.

Example: if the clock reads 1700000000000 for two clicks, today both exports go to event1700000000000.scal and the second overwrites the first. With the helper, the first export still gets event1700000000000.scal and the second gets event1700000000000_1.scal. When no clash happens, the name is exactly what it is today.

The check and the later open are not atomic, but exports come from clicks on the UI thread, so no two run at once. The rest of onItemClick stays the same. The file is still opened, written and turned into a URI through eventFile. The comment above the old line becomes wrong, so I rewrite it to describe the suffix. A test should create event<ts>.scal beforehand and confirm that the helper then returns the _1 name, and the _2 name when both exist.

@@ -29,10 +29,22 @@
     this.picker = picker;
   }
 
+  // Picks a file in the storage directory that does not exist yet. The millisecond timestamp usually
+  // suffices; when two exports fall in the same millisecond, a counter is appended to the name.
+  private File newEventFile(){
+    String base = "event"+System.currentTimeMillis();
+    File eventFile = new File(AppUtils.getStorageDirectory(picker.getBaseContext()), base+".scal");
+    int suffix = 1;
+    while(eventFile.exists()){
+      eventFile = new File(AppUtils.getStorageDirectory(picker.getBaseContext()), base+"_"+suffix+".scal");
+      suffix++;
+    }
+    return eventFile;
+  }
+
   public void onItemClick(AdapterView<?> parent, View v, int item, long id){
-    // The millisecond timestamp in the name gives each export its own file unless two exports fall
-    // in the same millisecond.
-    File eventFile = new File(AppUtils.getStorageDirectory(picker.getBaseContext()), "event"+System.currentTimeMillis()+".scal");
+    // Each export gets its own file, even when two exports fall in the same millisecond.
+    File eventFile = newEventFile();
     FileOutputStream fos = null;
     try{
       fos = new FileOutputStream(eventFile);
